When the signed-in user's profile looks wrong, this class gives us nothing to work with. The birthday setter quietly stores any int, even though the field must hold Unix seconds. A value that has gone wrong, negative or later than now, slips through without a trace. The dance-age setter also takes negative ages in silence. There is no safe way to put the whole profile in a log: the phone number would leak, and class-hour text that does not parse, or a missing account_info, is hard to spot. We want warnings for these suspicious values and a privacy-safe one-line summary for logs, while stored values and current behaviour stay the same.

This entity is filled by parsing the login and user-info answers, and the app keeps it as stored JSON. Only a few fields can be changed afterwards, through setUnionid, setBirthday, setDance_age, setName, setSex and the other dance setters. Each of these setters only assigns the value. The class does no logging at all, so when a profile screen shows a wrong birthday or a wrong class-hours balance, nothing shows where the bad value came from.

The birthday is the clearest weak spot. The field comment says it holds Unix seconds as an int and warns that a Java millisecond time must be divided first. Nothing enforces or reports this. UserInfoPresenter calls setBirthday with whatever it has computed, and setBirthday stores it. A millisecond value that someone casts to int wraps around to an arbitrary number, and a mistaken sign gives a negative one. Both are stored without a word. I don't want to reject or change these values. That would change what callers get and what is saved. But a warning at the point of assignment is cheap and points straight at the cause. I'll compare against the current time in seconds, System.currentTimeMillis() / 1000L. I'll warn when the value is below zero or greater than that. Zero stays silent, because it is the default for an unset birthday. A birthday before 1970 would also warn. For a student profile that is an acceptable false alarm, since it is only a log line.

For example, setBirthday(946684800) today stores 946684800 quietly, and under the new code it still stores it quietly, because it lies in the past and is positive. setBirthday(-86400) stores -86400 today with no trace. Under the new code it stores exactly the same value and also logs a warning that quotes -86400 and the current time in seconds.

setDance_age gets the same treatment on a smaller scale. BabyInfoPresenter passes an age it got from the UI. A negative age makes no sense, but I don't know every path that feeds it, so I only warn and still assign. I leave setSex alone: the file does not show which values are valid, and inventing a range would produce misleading warnings.

The second need is a way to log the profile as a whole. Adding toString would be the obvious route. But a toString that prints the phone could end up in crash reports or in string concatenations elsewhere without anyone meaning to log it. So I prefer an explicit method with a clear purpose: it returns a one-line summary and masks what should not leak. The phone keeps only its last four digits. The unionid and account_info are shown only as set or absent, because the comment on account_info already stresses that it can be null and callers must check it. The name is left out entirely. uid, sex, birthday, grade and stu_status are plain numbers or ids and help most when matching a log to a server record.

The class hours deserve special handling because the comment says they are decimal text that readers must parse, and that they may be null or empty. The summary reports null or blank text as empty. It tries Double.parseDouble on the trimmed text, and text that fails gets a marker instead of an exception. With left_class_hours "12.5" the summary shows 12.5, with "" it shows the empty marker, and with "abc" it shows abc followed by the unparsable marker. A phone of "13800001234" becomes ****1234, and a phone of four characters or fewer becomes **** so that nothing leaks. The summary never throws, which matters because it will be called from logging paths.

For the logger I use java.util.logging.Logger from the standard library rather than pulling a new dependency into an entity. It is a static final field. Serializers such as Gson skip static fields by default, so the stored JSON in GlobalSetting probably keeps exactly the same keys. I add a short comment on the field saying so. That is the one thing I would still check against the serializer actually in use. No getter, setter name or field name changes, so every existing caller compiles and receives what it does today. The helpers for masking and hours are private static, and they add nothing to the serialized form either.

The field comment on birthday stays true as it stands, so I leave it. The class-hours comment also stays accurate, since the getters still return the raw text unchanged. The summary only reports the text; it does not replace it.

A test should pin down a few things. setBirthday and setDance_age must store the exact value passed, whether or not a warning fires. The summary must mask the phone to its last four digits and never contain the full number. It must also mark null, blank and non-numeric class-hour text distinctly, and report account_info as absent when it is null. A round trip through the app's JSON serializer should show that no logger-related key appears in the stored profile.

@@ -5,12 +5,17 @@
  */
 package com.brilafen.student.profile.entity;
 
+import java.util.logging.Logger;
+
 /**
  * The signed-in user as login and /v1 user info return it; GlobalSetting keeps it as JSON, and a
  * stored entity that parses to non-null means logged in. birthday is in Unix seconds; the class
  * hours come as decimal text, e.g. "12.5".
  */
 public class UserEntity {
+    /** Static, so the JSON serializer leaves it out of the stored profile. */
+    private static final Logger LOG = Logger.getLogger(UserEntity.class.getName());
+
     private String uid;
     private String unionid;
     private String name;
@@ -82,6 +87,11 @@
     }
 
     public void setBirthday(int birthday) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (birthday < 0 || birthday > nowSeconds) {
+            LOG.warning("setBirthday got " + birthday + ", not a past time in Unix seconds (now "
+                    + nowSeconds + "); a millisecond value cast to int is a likely cause");
+        }
         this.birthday = birthday;
     }
 
@@ -114,6 +124,9 @@
     }
 
     public void setDance_age(int dance_age) {
+        if (dance_age < 0) {
+            LOG.warning("setDance_age got negative value " + dance_age);
+        }
         this.dance_age = dance_age;
     }
 
@@ -136,4 +149,44 @@
     public AccountEntity getAccount_info() {
         return account_info;
     }
+
+    /**
+     * A one-line summary for logs. The phone keeps only its last four digits, the name is left out,
+     * and class hours whose text does not parse as a number are marked.
+     */
+    public String describeForLog() {
+        return "UserEntity{uid=" + uid
+                + ", unionid=" + (unionid == null || unionid.isEmpty() ? "<none>" : "<set>")
+                + ", phone=" + maskPhone(phone)
+                + ", sex=" + sex
+                + ", birthday=" + birthday
+                + ", grade=" + grade
+                + ", stu_status=" + stu_status
+                + ", total_class_hours=" + describeHours(total_class_hours)
+                + ", left_class_hours=" + describeHours(left_class_hours)
+                + ", account_info=" + (account_info == null ? "<absent>" : "<present>")
+                + "}";
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<none>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String describeHours(String hours) {
+        if (hours == null || hours.trim().isEmpty()) {
+            return "<empty>";
+        }
+        try {
+            Double.parseDouble(hours.trim());
+            return hours;
+        } catch (NumberFormatException e) {
+            return hours + "<unparsable>";
+        }
+    }
 }
